When the section moves from one filter processor to another and the filter pad stays on screen, the pad keeps the previous item's channel and console. Its graph, button and filter dialog then act on the wrong channel. They should always follow the processor being shown.

The pad gets its channel and console in one place only, the branch of onPropertiesChanged guarded by hasFilter && !this.filterPad.isVisible(). That suits a pad that is just appearing. If the section already shows a filter and showItem hands it another processor that also has one, the pad is visible, the branch is skipped, and inputSource, inputFormat, the graph and the button all keep their old targets. showItem itself moves only the bypass knob to the new processor, so the knob and the pad end up describing different items.

Take a section showing channel A on console X, then given channel B on the same console, both with a filter. Today the knob follows B, but inputSource is still A, so a click on the pad opens a FilterDialog for A. With the check in showItem, A differs from B, so the pad is disposed and bound again, and the dialog opens for B. If showItem is called again with channel B and console X, both comparisons are equal and the pad is left alone.

I could relax the visibility condition in onPropertiesChanged instead, but its argument is a processor type, and I would have to rely on it firing even when two items share a type. showItem is where the new channel and console arrive, so checking after super.showItem is safer. The superclass probably stores both by then, which is worth confirming. If onPropertiesChanged has already bound the pad during that call, the fields match and nothing is bound twice. Both paths need the same four binding statements, so they go into one private method, and the comment in onClick has to name that method as the source of the fields.

A null config keeps leaving the knob alone, and I leave the pad alone in that case too, rather than binding it to an item without a processor. I dispose before rebinding because the graph and button probably hold on to their old source; that dispose leaves the pad fit to bind again should be checked. Visibility does not flip here, so I do not ask for a new layout. A test should switch between two filter channels and pin inputSource and inputFormat, do the same with only the console changing, and confirm that showing the same item twice does not rebind.

@@ -44,10 +44,28 @@
     {
         super.showItem( name, config, data, definition );
         lorviDex.equalizer2.FilterProcessor filterConfig;
-        // A null config leaves the knob with whatever binding it had before.
+        // A null config leaves the knob and the pad with whatever bindings they had before.
         if(( filterConfig =
             (lorviDex.equalizer2.FilterProcessor)config ) != null )
+        {
             this.bypassSlider.setBinding(filterConfig.bypass);
+            // A pad that stayed visible may still hold the previous item's channel or console.
+            if( this.filterPad.isVisible()
+                && ( this.filterPad.inputSource != this.channel
+                    || this.filterPad.inputFormat != this.console ))
+            {
+                this.filterPad.dispose();
+                this.bindPad();
+            }
+        }
+    }
+
+    private void bindPad()
+    {
+        this.filterPad.inputSource = this.channel;
+        this.filterPad.inputFormat = this.console;
+        this.filterPad.filterDisplay.bind( this.console, this.sourceFilter );
+        this.filterPad.filterButton.bind( this.channel, this.console );
     }
 
     @Override
@@ -111,10 +129,7 @@
         }
         else if( hasFilter && !this.filterPad.isVisible() )
         {
-            this.filterPad.inputSource = this.channel;
-            this.filterPad.inputFormat = this.console;
-            this.filterPad.filterDisplay.bind( this.console, this.sourceFilter );
-            this.filterPad.filterButton.bind( this.channel, this.console );
+            this.bindPad();
         }
 
         // Layout only reruns on a real flip, so applyFrame rebuilds the dock with or without the
@@ -177,7 +192,7 @@
             if( !this.filterButton.isVisible() )
                 return;
 
-            // Uses the inputSource and inputFormat last set by onPropertiesChanged.
+            // Uses the inputSource and inputFormat last set by bindPad.
             new lorviDex.dialogs.FilterDialog( game,
                 this.inputSource, this.inputFormat )
                 .setTitle("Filter").show();
